When the top-up record form is rebuilt after the system recreates the activity, for instance on rotation, the firm the user picked is lost. In update mode the form silently goes back to the firm stored with the record, so a user who changed it can submit the old one without noticing. For a new record the selector comes back empty.

The picked firm should still be shown and submitted after recreation, in both modes. If it is no longer offered, the form should fall back to what it preselects today. First-time opening must not change.

The firm the form will submit lives in firmValue, a plain String field on the activity. By the comments in the class, it is written by the preselection loop and by FirmSelectionListener, and onSubmit reads it. Nothing writes it to the instance state: onCreate passes savedInstanceState to the superclass, marks the activity as active, and does nothing else with the bundle. When Android destroys the activity and creates a new instance, the new object starts with firmValue null, whatever the user had picked.

What happens next depends on the mode. In update mode the loop in createContentView walks the firm list, takes the first entry whose isSelected() is true, and sets the dialog's selectedIndex, the selector view's data and label, and firmValue from it. That flag comes from the service output and knows nothing about a pick made on the screen. In entry mode the loop is skipped, so the selector is blank and firmValue stays null.

Take an update whose list holds firm A with displayValue "11", flagged as selected, and firm B with displayValue "22". The user picks B, so firmValue is "22", and then rotates the device. Under the present lines the rebuilt form shows A and firmValue is "11", which is the value that goes out on submit. With the new lines the saved state carries "22", the lookup finds index 1, and the dialog, the label and firmValue all describe B. For a new record with the same pick, firmValue is null after the rebuild today and "22" afterwards.

The update case is the worse one, because the form looks complete and plausible while it holds the wrong firm. An empty selector at least invites the user to look again. That is why I treat this as a correctness problem in the preselection and not as a convenience.

I save only firmValue, under a private key, in onSaveInstanceState. Storing the list index would be shorter, but the list comes from the service output and I have no guarantee that its order or content is the same when the view is built again. The displayValue is what gets submitted, so it is the right identity to match on. The label and the data object can both be derived from the matching list entry, so saving them as well would only create a chance for them to disagree.

Reading the value back has to happen before super.onCreate. The base class probably drives applySavedData and createContentView, and if it does so inside its own onCreate, a value read afterwards would arrive too late for the preselection. Reading a string from the bundle does not depend on the superclass, so doing it first is safe whether the view is built immediately or later. It also means that if the activity is recreated again before the view exists, firmValue already holds the carried-over value and is saved once more.

The choice of firm moves into a small private method that returns an index or -1. It gives priority to an entry whose displayValue equals firmValue, and otherwise remembers the first flagged entry, in update mode only. One pass is enough, because a match returns at once while a flagged entry is only kept as the fallback. This matters for the example above, where the flagged A stands ahead of the picked B. On a first opening firmValue is null, the match can never succeed, and the result is the first flagged firm in update mode and nothing in entry mode, exactly as now.

The carried-over firm may be missing from the list when the form is rebuilt. Suppose the saved value is "33" and the list offers only "11" and "22". In update mode the flagged "11" is shown and firmValue becomes "11". If no entry qualifies, I set firmValue back to null, since otherwise the form would submit "33" while the selector shows nothing. The same applies when the list itself is null. If two entries ever shared a displayValue, the first would be shown, but the submitted value would still be right.

The listener keeps working as it does: it sets the data object and the label on the selector view through getFirmSelectorView, and firmValue remains a package-private field with the same name and type. The comments that describe firmValue and the preselection do need to change, since they speak of a loop and of update mode only. The name and the phone number sit in their own input views, which probably keep their own state; that still has to be checked, and I leave them out of this work.

A test should recreate the activity after picking a firm that is not the flagged one, and check the label, selectedIndex and firmValue together, once in update mode and once for a new record. It should also cover a carried-over value that the list no longer contains, with and without a flagged entry. Last, it should pin the first opening in both modes, so that the flagged firm is still preselected for an update and a new record still starts with no firm.

@@ -2,7 +2,8 @@
  * Edits a saved top-up record, or creates a new one, and submits it to the matching confirm
  * service. applySavedData stores the service output, and createContentView builds the form from
  * it, so output must be set before the view is built. In update mode, the saved name and the first
- * firm flagged as selected are filled in. Firm choices reach firmValue through
+ * firm flagged as selected are filled in. A firm picked before the activity was recreated takes
+ * precedence over the flagged one, in both modes. Firm choices reach firmValue through
  * FirmSelectionListener, and onSubmit reads it together with the name and the phone number.
  */
 package com.solrotro.pfm.activity.trans.payments.topup;
@@ -34,6 +35,8 @@
 import app.core.IntValued;
 
 public class TransactionRecordedTopUpUpdateActivity extends BaseTransactionActivity {
+    private static final String STATE_FIRM_VALUE = "firmValue";
+
     private ContactPickerView contactPicker;
     private ViewGroup contentView;
     /**
@@ -41,8 +44,9 @@
      */
     ComboPickerDialog firmSelector;
     /**
-     * Set by the preselection loop or by FirmSelectionListener, and read only by onSubmit. It
-     * stays null if no firm was preselected or picked.
+     * Set by the preselection or by FirmSelectionListener, and submitted by onSubmit. It is kept
+     * in the instance state, so a pick survives recreation of the activity. It is null if no
+     * firm was preselected or picked.
      */
     String firmValue;
     private SelectorView firmSelectorView;
@@ -58,8 +62,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that it is there whenever the view gets built.
+        if (savedInstanceState != null) {
+            this.firmValue = savedInstanceState.getString(STATE_FIRM_VALUE);
+        }
         super.onCreate(savedInstanceState);
         ActivityTracker.INSTANCE.setActive(this, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRM_VALUE, this.firmValue);
     }
 
     @Override
@@ -82,23 +96,16 @@
         // any firm is preselected.
         this.firmSelector = new ComboPickerDialog(this, this.output.getFirmList());
         this.firmSelector.setItemSelectListener(new FirmSelectionListener(this));
-        // Only in update mode. The loop preselects the first firm flagged as selected: the
-        // dialog's selectedIndex, the view's data and label, and firmValue. If none is flagged,
-        // nothing is preselected.
-        if (!this.output.isEntry() && this.output.getFirmList() != null) {
-            int i = 0;
-            while (i < this.output.getFirmList().size()) {
-                if (((ComboOutputData) this.output.getFirmList().get(i)).isSelected()) {
-                    this.firmSelector.selectedIndex = i;
-                    this.firmSelectorView.setDataObject(this.output.getFirmList().get(i));
-                    this.firmSelectorView.setValueText(((ComboOutputData) this.output.getFirmList().get(i)).displayName);
-                    this.firmValue = ((ComboOutputData) this.output.getFirmList().get(i)).displayValue;
-                    // Stop at the first selected firm
-                    i = this.output.getFirmList().size();
-                } else {
-                    i++;
-                }
-            }
+        // Preselects a firm: the dialog's selectedIndex, the view's data and label, and firmValue.
+        int firmIndex = findFirmIndexToShow();
+        if (firmIndex >= 0) {
+            this.firmSelector.selectedIndex = firmIndex;
+            this.firmSelectorView.setDataObject(this.output.getFirmList().get(firmIndex));
+            this.firmSelectorView.setValueText(((ComboOutputData) this.output.getFirmList().get(firmIndex)).displayName);
+            this.firmValue = ((ComboOutputData) this.output.getFirmList().get(firmIndex)).displayValue;
+        } else {
+            // Never submit a firm that the selector does not show
+            this.firmValue = null;
         }
         this.firmSelectorView.setOnClickListener(new FirmSelectorClickListener(this));
         // A new entry always starts with an empty name. An update fills in the saved name.
@@ -109,6 +116,26 @@
         this.recordNameInput.addValidator(new Validator(getResources().getString(R.string.please_enter)));
         this.recordNameInput.addValidator(new AlphanumericValidator(getResources().getString(R.string.err_msg_only_numeric_and_alfanumeric_input_allowed)));
         return this.contentView;
+    }
+
+    /**
+     * Index of the firm to show when the view is built, or -1 if there is none. The firm already
+     * held in firmValue wins. Otherwise it is the first flagged firm, in update mode only.
+     */
+    private int findFirmIndexToShow() {
+        int flaggedIndex = -1;
+        if (this.output.getFirmList() != null) {
+            for (int i = 0; i < this.output.getFirmList().size(); i++) {
+                ComboOutputData firm = (ComboOutputData) this.output.getFirmList().get(i);
+                if (this.firmValue != null && this.firmValue.equals(firm.displayValue)) {
+                    return i;
+                }
+                if (flaggedIndex < 0 && !this.output.isEntry() && firm.isSelected()) {
+                    flaggedIndex = i;
+                }
+            }
+        }
+        return flaggedIndex;
     }
 
     @Override
